Without a device id, the Piwik tracker keeps the same random visitor id from one session to the next, so separate sessions are tied to one visitor. Each session should start with a fresh visitor id. Trackers given a device id must keep their stable one.

The visitor id is picked when the tracker is constructed: it comes from `uniqueDeviceId` if there is one, otherwise from a random UUID. After that only `updateIdentity` replaces it. `startSession` sets `newVisit` to true and sends the entry, but leaves `visitorId` alone. A tracker without a device id that lives through several sessions therefore reports them all under one id, so an id that is random precisely because no device id was supplied ends up linking sessions for as long as the instance exists.

`updateIdentity` already does the right thing for both cases, so I call it at the top of `startSession`, before the entry is sent, so that the session's first request carries the new id. Renewing in `endSession` would be the alternative, but it does nothing today, and a session that is never ended properly would then pass its id on to the next one. The choice between device id and random UUID is written out twice, so I move it into `visitorIdOf`, which takes the nullable device id. The constructor parameters stay as they are, which matters because `Webbug` looks the class up by name.

Take `uniqueDeviceId` null and two calls to `startSession`. Today both sessions use the 16 digits derived from the UUID drawn at construction; afterwards each call draws its own UUID and the ids differ. With `uniqueDeviceId` set to "device-1", both sessions give the first 16 digits of the MD5 of "device-1", before and after.

A null entry still sends nothing from `startSession`, yet the id is renewed, so whatever is tracked next belongs to the new session. Anything tracked before the first `startSession` keeps the id from construction and is no longer joined to that session, which I accept. If a caller also invokes `updateIdentity` around a session start, it merely draws another random id. A test should pin down that ids differ across two sessions without a device id, stay equal within one session, and stay equal across sessions with one.

@@ -18,14 +18,18 @@
     private val siteId: Int,
     private val uniqueDeviceId: String?,
 ) : UsageTracker {
-    private var visitorId = visitorIdOf(uniqueDeviceId ?: UUID.randomUUID().toString())
+    private var visitorId = visitorIdOf(uniqueDeviceId)
     private var newVisit = true
 
+    /** Takes a new random visitor id, or the same one again when there is a [uniqueDeviceId]. */
     override fun updateIdentity() {
-        visitorId = visitorIdOf(uniqueDeviceId ?: UUID.randomUUID().toString())
+        visitorId = visitorIdOf(uniqueDeviceId)
     }
 
+    /** Starts a new visit; without a [uniqueDeviceId] it is also that of a new visitor. */
     override fun startSession(entry: TrackingEntry?) {
+        // Before the entry is sent, so that the session's first request has the new id already.
+        updateIdentity()
         newVisit = true
         entry?.let { send(mapOf("action_name" to it.name), it) }
     }
@@ -71,7 +75,13 @@
     private companion object {
         const val TIMEOUT_MS = 10_000
 
-        /** Piwik's visitor ids are 16 hex digits. */
-        fun visitorIdOf(seed: String) = EncryptionUtils.md5(seed)!!.take(16)
+        /**
+         * Piwik's visitor ids are 16 hex digits: always the same ones for a given [deviceId],
+         * random ones on each call without it.
+         */
+        fun visitorIdOf(deviceId: String?): String {
+            val seed = deviceId ?: UUID.randomUUID().toString()
+            return EncryptionUtils.md5(seed)!!.take(16)
+        }
     }
 }
